A friend request can show up twice in the recent conversation list, because it is loaded once with the other conversations and again together with its stored application. Even then the applicant's stored nickname, avatar and profile are ignored, so a request whose saved text is not valid JSON appears without them. Looking up a conversation by chat type also brings no friend details for a single chat. Each request should appear once, titled with the stored nickname and using the stored profile when the saved text has none, and every lookup should give the same details for a conversation.

The duplicate comes from two queries in queryAll that overlap. The first keeps every row whose recent_chatType is not 0, plus type-0 rows that found a friend. The second is an inner join that picks rows of type 10 with a matching friend_application row. Since 10 is not 0, everything the second query returns has already been returned by the first, and both loops add whatever fromCursor produces to the same list without comparing entries.

The second query at least looks as if it exists to bring in the applicant's details, because it selects face, nickname, sex, age, lev and constellation. Yet the friend application branch in fromCursor takes its profile from recent_json alone, and its comment states that no title is set. So the extra query costs a duplicate and delivers nothing in return. That tells me what the code was reaching for: one entry per request, filled from the stored application.

Take a row with recent_uid "42", type 10, a valid JSON text and one application record with nickname "bluekite". I assume here that RecentChat.FRIEND_APPLICATION is 10, which the literal in the join makes probable. Today the first query yields it, the second yields it again, and the list holds two equal entries without a title. Afterwards the list holds one entry, titled "bluekite", with the profile still read from the JSON.

Now take the same row with recent_json set to "avatar_7", which is not JSON, and a record with face "f7.png" and age 30. Today both entries carry "avatar_7" as the face, and age 30 never reaches them although the second query has just selected it. With the new branch there is one entry with face "f7.png", age 30 and the stored nickname as its title.

The smallest repair would be to exclude type 10 from the first query. I reject it because the second query is an inner join: a request with no application record would then vanish from the list, whereas today it appears once. Removing duplicates by uid after loading is no better, since the same uid could in principle have both a request and a single chat, and those are different conversations.

So I want a single select with left joins, where friend_application is simply one more optional table. The first query's filter already admits every request, so dropping the second query loses no row. A left join also keeps requests that have no application record, and these come out with the application columns null, which the branch can test for.

A left join can still multiply rows if friend_application holds several records for one uid. Today two such records would give three entries: one from the first query and two from the join. I do not know that uid is unique there, so I restrict the join to the record with the highest rowid for that uid. In an ordinary SQLite table that is normally the latest insertion, and it makes the choice definite instead of leaving it to scan order.

The column names need care. The application table uses plain names such as uid, face and sex, and the row already carries everything from recent_table and the friend columns. Giving the application columns their own application_ prefix keeps lookups by name unambiguous. For the join condition I use RecentChat.FRIEND_APPLICATION instead of a bare 10, because the columns have to be filled for exactly the type whose branch reads them.

Once that branch reads application columns, every query feeding fromCursor has to supply them. queryByChatType currently selects from recent_table alone, and its comment says fromCursor sees only those columns. Asked for a request, it would now look for columns that do not exist, and depending on how the base helpers treat a missing column that could turn a found conversation into null. queryByTargetId has the friend joins but lacks the application one. A shared select for all three is therefore a requirement of the change, and it also stops the join text from drifting between methods.

This has a visible effect on queryByChatType for type 0. Today the friend's name, avatar and draft cannot come from that query, since the friend tables are not joined. With the shared select they are filled when the friend exists. RecentChatManager hands the results of both single lookups straight on, so its callers should benefit without any change of their own. The method signatures stay as they are.

Each method keeps its own filter. queryAll still drops type-0 rows whose friend record is gone, while queryByTargetId deliberately does not, and returns such a row with the friend columns null. Moving the filter into the shared text would quietly change the second behaviour, so only the select and the joins are shared and each WHERE stays with its method.

Inside the branch, order decides precedence. I fill from the application record first and leave the JSON block after it untouched, so valid JSON still supplies the profile fields it supplies today and only the title is new there. If the JSON is missing or invalid, the record's values stand. A record with an empty avatar must not wipe out the default, so the face is replaced only when the stored one is non-empty. With neither a record nor valid JSON, the face stays the raw text and no title is set, as now.

The title is the one thing a screen might notice even for well-formed requests. Code that renders a request probably supplies its own heading when the title is absent, and that still has to be checked, since a nickname will now be present. I think it is right to fill it: the name is already being selected, and the other branches next to this one set a title from their own source.

Tests should use an in-memory database with the four tables. They should pin down that a request with zero, one or two application records gives exactly one entry in queryAll, and that with two records the higher rowid wins. They should cover valid and invalid JSON, an empty stored avatar, and a type-0 row without a friend, absent from queryAll but returned by queryByTargetId. Finally, all three methods should agree on title and face for the same request, and for the same single chat with a friend record.

@@ -2,9 +2,10 @@
  * Builds the recent-conversation list by joining recent_table with friend profile, friend config
  * and friend application tables, turning each row into a RecentChat through fromCursor. fromCursor
  * chooses title, avatar and profile fields by the row's chat type, and returns null for types it
- * does not handle or for single chats without a target uid. queryAll merges two queries and sorts
- * newest first; the other methods fetch one conversation by uid or chat type, or list recent uids
- * that have no friend record.
+ * does not handle or for single chats without a target uid. Every conversation query starts from
+ * the same select, so a conversation carries the same details whichever method returns it.
+ * queryAll sorts newest first; the other methods fetch one conversation by uid or chat type, or
+ * list recent uids that have no friend record.
  */
 package com.ixnetor.community.db.dao.recentchat;
 
@@ -31,6 +32,28 @@
 
 public class RecentLinkedDAO extends BaseDAO{
 
+    /**
+     * Shared select: every recent_table row, with the friend columns filled only for chat type 0
+     * and the application_ columns filled only for friend applications. Only the newest
+     * friend_application row of a uid is joined, so repeated applications do not repeat the
+     * conversation. Each query appends its own WHERE.
+     */
+    private static final String SELECT_RECENT =
+            "SELECT r.*, f.friend_face, f.friend_remark_name, f.friend_nickname, " +
+            "f.friend_sex, f.friend_uid, f.friend_age, f.friend_level, f.friend_lev, " +
+            "f.friend_constellation, fc.friend_config_draft, " +
+            "a.uid AS application_uid, a.face AS application_face, " +
+            "a.nickname AS application_nickname, a.sex AS application_sex, " +
+            "a.age AS application_age, a.lev AS application_lev, " +
+            "a.constellation AS application_constellation " +
+            "FROM recent_table r " +
+            "LEFT JOIN friend_info f ON r.recent_uid=f.friend_uid AND r.recent_chatType=0 " +
+            "LEFT JOIN friend_config_table fc ON f.friend_uid=fc.uid " +
+            "LEFT JOIN friend_application a ON r.recent_uid=a.uid " +
+            "AND r.recent_chatType=" + RecentChat.FRIEND_APPLICATION + " " +
+            "AND a.rowid=(SELECT MAX(n.rowid) FROM friend_application n " +
+            "WHERE n.uid=r.recent_uid) ";
+
     public RecentLinkedDAO() {
         super();
     }
@@ -41,17 +64,10 @@
     public List<RecentChat> queryAll() {
         List<RecentChat> recentChats = new ArrayList<>();
         RecentChat pre;
-        // friend_info and its friend_config_table draft are attached only to rows of chat type 0;
-        // the WHERE keeps every non-zero type plus those type-0 rows that found a friend, so a
-        // type-0 row whose friend record is gone is left out.
-        Cursor cursorF = rawQuery("SELECT r.*, f.friend_face, f.friend_remark_name, f.friend_nickname, " +
-                "f.friend_sex, f.friend_uid, f.friend_age, f.friend_level, f.friend_lev, " +
-                "f.friend_constellation, fc.friend_config_draft " +
-                "FROM recent_table r LEFT JOIN friend_info f " +
-                "ON r.recent_uid=f.friend_uid " +
-                "AND r.recent_chatType=0 " +
-                "LEFT JOIN friend_config_table fc " +
-                " ON f.friend_uid=fc.uid WHERE r.recent_chatType!=0 OR f.friend_uid IS NOT NULL", null);
+        // Every non-zero type is kept, friend applications included, plus those type-0 rows that
+        // found a friend; a type-0 row whose friend record is gone is left out.
+        Cursor cursorF = rawQuery(SELECT_RECENT +
+                "WHERE r.recent_chatType!=0 OR f.friend_uid IS NOT NULL", null);
         while (cursorF.moveToNext()) {
              pre = fromCursor(cursorF);
             if (pre != null) {
@@ -59,21 +75,6 @@
             }
         }
         close(cursorF);
-        // This inner join only returns rows of chat type 10 that have a friend_application row
-        // with the same uid.
-        Cursor cursor2 = rawQuery("SELECT r.*, f.face, f.nickname, f.sex, " +
-                        "f.age, f.lev, f.constellation " +
-                        "FROM recent_table r JOIN friend_application f " +
-                        "ON " + "r.recent_uid=f.uid AND " +
-                        "r.recent_chatType=" + 10
-                , null);
-        while (cursor2.moveToNext()) {
-             pre = fromCursor(cursor2);
-            if (pre != null) {
-                recentChats.add(pre);
-            }
-        }
-        close(cursor2);
         // Sorts by time descending, so times 200 and 100 come out as 200 then 100; Long.compareTo
         // avoids the overflow a subtraction could cause.
         Collections.sort(recentChats, new Comparator<RecentChat>() {
@@ -114,15 +115,9 @@
         if (recentUid == null) {
             return null;
         }
-        // Same joins as queryAll but without its WHERE filter, so a type-0 row without a friend
-        // record still comes back, with the friend columns null.
-        String sql = "SELECT r.*, f.friend_face, f.friend_remark_name, f.friend_nickname," +
-                " f.friend_sex, f.friend_uid, f.friend_age, f.friend_level, f.friend_lev," +
-                " f.friend_constellation, fc.friend_config_draft" +
-                " FROM recent_table r" +
-                " LEFT JOIN friend_info f ON r.recent_uid=f.friend_uid AND r.recent_chatType=0" +
-                " LEFT JOIN friend_config_table fc  ON f.friend_uid=fc.uid" +
-                " WHERE recent_uid=?";
+        // Unlike queryAll there is no filter on the friend record, so a type-0 row without one
+        // still comes back, with the friend columns null.
+        String sql = SELECT_RECENT + "WHERE r.recent_uid=?";
         Cursor cursor = null;
         try {
             cursor = rawQuery(sql, new String[]{recentUid});
@@ -143,9 +138,9 @@
      * 根据chatType 查询单个
      */
     public RecentChat queryByChatType(int chatType) {
-        // No joins are made, so fromCursor only sees recent_table columns; the int is concatenated
-        // straight into the SQL.
-        String sql = "SELECT * FROM recent_table WHERE recent_chatType=" + chatType;
+        // The shared joins let fromCursor fill the same per-type fields as in the other queries;
+        // the int is concatenated straight into the SQL.
+        String sql = SELECT_RECENT + "WHERE r.recent_chatType=" + chatType;
         Cursor cursor = null;
         try {
             cursor = rawQuery(sql, null);
@@ -193,8 +188,20 @@
                 break;
             case RecentChat.FRIEND_APPLICATION:
                 pre.json = getString(cursor,"recent_json");
-                // Profile fields are copied only when the stored text is valid JSON; otherwise
-                // face keeps the raw text set above and no title is set for this type.
+                // The friend_application record, when there is one, gives the title and profile;
+                // valid JSON then overrides the profile fields but not the title. With neither,
+                // face keeps the raw text set above and no title is set.
+                if (StringUtils.isNotEmpty(getString(cursor, "application_uid"))) {
+                    pre.title = getString(cursor, "application_nickname");
+                    String applicationFace = getString(cursor, "application_face");
+                    if (StringUtils.isNotEmpty(applicationFace)) {
+                        pre.face = applicationFace;
+                    }
+                    pre.sex = getInt(cursor, "application_sex");
+                    pre.age = getInt(cursor, "application_age");
+                    pre.lev = getInt(cursor, "application_lev");
+                    pre.constellation = getString(cursor, "application_constellation");
+                }
                 if (pre.json != null && JsonUtils.isJson(pre.json)){
                     AddFriendOrAcceptRequestBean addFriendBean = JsonUtils.getBean(AddFriendOrAcceptRequestBean.class,pre.json);
                     pre.face = addFriendBean.userinfo.face;
